The item list has no notion of which items belong together. Darts and spawn eggs are registered one by one, and any code that needs "every dart" or "every spawn egg" has to name each handle itself. The blow gun, for example, compares a stack against individual dart handles. Adding a new dart or egg then means hunting down every such list. I want this class to be the one place that knows which items are darts and which are spawn eggs. It should offer their handles in registration order and a simple way to ask whether an item is a dart. Item ids and existing fields must stay as they are.

Today every item in this class is registered either through `REGISTRY.register` with a name and a supplier, or through the private `block(...)` helper. Four darts exist: `DART_PARALYZE` and `DART_POISON` sit next to `BLOW_GUN`, while `DART_WITHER` and `DART_SLOWNESS` sit much further down. Ten spawn eggs are spread across three spots in the file. Each egg spells out `new ForgeSpawnEggItem(handle, color, color, new Item.Properties())` inline. The comments already admit the gap. One says nothing in this class links the blow gun to the darts. Another says the later darts are not tied to the earlier ones.

The effect shows up in callers. The blow gun decides what it is holding by comparing the stack's item against `DART_PARALYZE` and then `DART_WITHER`, one handle at a time. The creative tab adds eggs one field at a time. Neither of those is wrong as written. The problem is that "which items are darts" lives nowhere, so every consumer keeps its own partial copy. A fifth dart registered here would be invisible to any of them until someone edits each one.

I want the grouping to live at the point of registration. A dart becomes a dart because it goes through a `dart(name, supplier)` helper. That helper registers under the same literal name and appends the returned handle to a private list. Spawn eggs get a `spawnEgg(name, entity, background, highlight)` helper that builds the same `ForgeSpawnEggItem` with a fresh default `Item.Properties`, registers it, and records it. Public `darts()` and `spawnEggs()` return unmodifiable views of those lists. `isDart(Item)` answers membership.

I considered a hand-maintained `List.of(DART_PARALYZE, ...)` declared after all the fields. That brings back the very problem I am fixing: a dart registered but forgotten in the list. I also considered tagging items through data, such as an item tag. That is a good tool for gameplay rules, but it is a data-pack concern and lives outside this file. It also would not give other code the handles in registration order. Recording at registration keeps the list and the registrations unable to drift apart.

Static initialization order is the main trap, and the class comment on `REGISTRY` already spells it out. Fields initialize in textual order. So `DART_LIST` and `SPAWN_EGG_LIST` must be declared directly under `REGISTRY`, above `POT` and every field that calls the helpers. Placed lower, the first `spawnEgg` call for `MOSSYWALKER_SPAWN_EGG` would hit a null list and class initialization would fail. I mirror the existing warning in a comment on the new fields.

The lists hold `RegistryObject<Item>` handles, never resolved items. That matters because calling `get()` while this class loads would throw, since registration has not run yet. Recording a handle is safe at any time. The helper methods themselves can sit after the fields, beside `block(...)`. Methods do not depend on textual order, and keeping them together makes the pattern easy to read.

`isDart` has to cope with being called before item registration. If it called `get()` on an unfilled handle, it would throw. So it checks `isPresent()` first and only compares handles that are filled. The comparison is identity, `dart.get() == item`, the same check the blow gun already uses, because registered items are singletons. If `item` is null, no present dart equals it, so the answer is false rather than an exception. Before registration, every call answers false, which is the only honest answer at that point.

For the eggs, the helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. The entity handles from `SweetTalesUpdateModEntities` are already passed to that constructor today, so they fit the parameter unchanged. The supplier still captures the handle rather than a resolved `EntityType`, so the point made in the `MOSSYWALKER_SPAWN_EGG` comment about the entity registry still holds. I reword that comment so it talks about the helper's supplier instead of an inline one.

This needs new imports: `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `EntityType` and `Mob` from the game. I keep the file's alphabetical import order, so the `java.util` lines go above the mod imports and the entity imports go just before `net.minecraft.world.item.BlockItem`. `ForgeSpawnEggItem` is still used, now inside the helper.

Nothing a caller relies on changes. Every public field keeps its name and its type, `RegistryObject<Item>`. Every registry name stays the same literal string, including the odd spelling in `crimson_core_spaw_mob_spawn_egg`, which its comment says must not move. Every egg keeps its exact pair of colors. `CRIMSON_CORE_SPAWN_EGG` still passes -1 and -1, and the four earth shroud eggs still share -6710887 as their first value. Registration order into `REGISTRY` is the same as before, because each field still registers exactly where it stood. The blow gun's direct comparison against `DART_PARALYZE.get()` and the drying rack's use of `DRIED_MOSSY_WALKER_MEAT.get()` keep working as they do now.

Some comments become false and need mending. The one above `BLOW_GUN` says nothing links the blow gun to the darts. That is still true of the blow gun registration itself, but the darts now form a group, and the comment should say so. The comment on `DART_WITHER` and `DART_SLOWNESS` says their position does not tie them to the earlier darts. Now they join the same group, appended after `DART_PARALYZE` and `DART_POISON` because of textual order, so I rewrite it. The comments on the crimson and earth shroud eggs talk only about names and colors and remain accurate.

To make the behavior concrete: after registration, `darts()` yields the handles for dart_paralyze, dart_poison, dart_wither and dart_slowness, in that order. Today there is no such sequence at all. `isDart(DART_SLOWNESS.get())` returns true, and `isDart(SPEAR.get())` returns false. Called during class loading, `isDart` of anything returns false instead of throwing. `spawnEggs()` yields ten handles. The order is mossywalker, crimson_core, crimson_core_spaw_mob, crimson_core_stage_2, crimson_core_summoner, crimson_core_mini, then earth_shroud, earth_shroud_shaman, earth_shroud_chief and earth_shroud_blowgunner.

A test should pin down that order and size for both groups, and that the views reject `add`. It should also confirm that `isDart` is true for each of the four darts and false for a non-dart item and for null after registration. Separately, it should confirm that each egg's registry name is unchanged from its literal string.

I leave the jam pairs alone for now. They follow their own item-plus-block pattern, and pairing them is a separate concern. I also do not touch the blow gun. Switching it to `isDart` is a follow-up in that class, and the new API works whether or not it switches.

@@ -7,6 +7,11 @@
  * an entity handle to two colors, and the rest build their own item classes.
  */
 package net.mcreator.sweettalesupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sweettalesupdate.block.display.DrumDisplayItem;
 import net.mcreator.sweettalesupdate.block.display.PillarDisplayItem;
@@ -51,6 +56,8 @@
 import net.mcreator.sweettalesupdate.item.UndergroundJamItem;
 import net.mcreator.sweettalesupdate.item.WarpedTeleportJamItem;
 import net.mcreator.sweettalesupdate.item.WildJamItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +79,13 @@
 	 * from block ids, must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sweet_tales_update");
+	/**
+	 * Dart and spawn egg handles in registration order, filled by dart(...) and spawnEgg(...) as the
+	 * fields below initialize. Like REGISTRY, they must stay above every field that uses those
+	 * helpers; they hold handles only, never resolved items.
+	 */
+	private static final List<RegistryObject<Item>> DART_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
 	 * Each block(...) call registers and returns the handle in one step; calling get() on these
 	 * handles works only after item registration has run, so nothing should read their values
@@ -93,12 +107,13 @@
 	public static final RegistryObject<Item> BAMBOO_HALF_WINDOW = block(SweetTalesUpdateModBlocks.BAMBOO_HALF_WINDOW);
 	public static final RegistryObject<Item> ACACIA_HALF_WINDOW = block(SweetTalesUpdateModBlocks.ACACIA_HALF_WINDOW);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved EntityType, so
-	 * this supplier does not need the entity registry to be filled yet. The two ints are the egg's
-	 * background and highlight colors as packed ints; they are negative because their top bits are
-	 * set.
-	 */
-	public static final RegistryObject<Item> MOSSYWALKER_SPAWN_EGG = REGISTRY.register("mossywalker_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.MOSSYWALKER, -65536, -16724992, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(...), which also records them in the spawn egg group. The
+	 * ForgeSpawnEggItem it builds takes the entity's RegistryObject rather than a resolved
+	 * EntityType, so its supplier does not need the entity registry to be filled yet. The two ints
+	 * are the egg's background and highlight colors as packed ints; they are negative because
+	 * their top bits are set.
+	 */
+	public static final RegistryObject<Item> MOSSYWALKER_SPAWN_EGG = spawnEgg("mossywalker_spawn_egg", SweetTalesUpdateModEntities.MOSSYWALKER, -65536, -16724992);
 	/**
 	 * Built by its own no-argument constructor, so any properties it has come from
 	 * EarthShroudStaffItem rather than from this registration.
@@ -113,12 +128,12 @@
 	public static final RegistryObject<Item> COOKED_MOSSY_WALKER_MEAT = REGISTRY.register("cooked_mossy_walker_meat", () -> new CookedMossyWalkerMeatItem());
 	public static final RegistryObject<Item> DRIED_MOSSY_WALKER_MEAT = REGISTRY.register("dried_mossy_walker_meat", () -> new DriedMossyWalkerMeatItem());
 	/**
-	 * Nothing in this class links the blow gun to the dart items; they are only registered side by
-	 * side.
+	 * The blow gun is an ordinary registration. Darts go through dart(...), which records them in
+	 * the dart group, so code can ask isDart(...) or walk darts() instead of naming each dart.
 	 */
 	public static final RegistryObject<Item> BLOW_GUN = REGISTRY.register("blow_gun", () -> new BlowGunItem());
-	public static final RegistryObject<Item> DART_PARALYZE = REGISTRY.register("dart_paralyze", () -> new DartParalyzeItem());
-	public static final RegistryObject<Item> DART_POISON = REGISTRY.register("dart_poison", () -> new DartPoisonItem());
+	public static final RegistryObject<Item> DART_PARALYZE = dart("dart_paralyze", () -> new DartParalyzeItem());
+	public static final RegistryObject<Item> DART_POISON = dart("dart_poison", () -> new DartPoisonItem());
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
 	/**
 	 * Unlike block(...), the name is read eagerly from DRUM's id while this class initializes,
@@ -200,29 +215,29 @@
 	public static final RegistryObject<Item> BURRY_JAM = REGISTRY.register("burry_jam", () -> new BurryJamItem());
 	public static final RegistryObject<Item> BURRY_JAM_BLOCK = block(SweetTalesUpdateModBlocks.BURRY_JAM_BLOCK);
 	/**
-	 * These two darts use the same literal-name pattern as the earlier darts; their position in
-	 * this list does not tie them to DART_PARALYZE or DART_POISON.
-	 */
-	public static final RegistryObject<Item> DART_WITHER = REGISTRY.register("dart_wither", () -> new DartWitherItem());
-	public static final RegistryObject<Item> DART_SLOWNESS = REGISTRY.register("dart_slowness", () -> new DartSlownessItem());
+	 * These two darts go through dart(...) like the earlier ones. Fields initialize in textual
+	 * order, so they join the dart group after DART_PARALYZE and DART_POISON.
+	 */
+	public static final RegistryObject<Item> DART_WITHER = dart("dart_wither", () -> new DartWitherItem());
+	public static final RegistryObject<Item> DART_SLOWNESS = dart("dart_slowness", () -> new DartSlownessItem());
 	public static final RegistryObject<Item> SHROUD_DAGGER = REGISTRY.register("shroud_dagger", () -> new ShroudDaggerItem());
 	/**
 	 * Passing -1 for both colors gives this egg identical background and highlight values, unlike
 	 * every other egg in this class.
 	 */
-	public static final RegistryObject<Item> CRIMSON_CORE_SPAWN_EGG = REGISTRY.register("crimson_core_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.CRIMSON_CORE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSON_CORE_SPAWN_EGG = spawnEgg("crimson_core_spawn_egg", SweetTalesUpdateModEntities.CRIMSON_CORE, -1, -1);
 	/**
 	 * The literal string, spelling included, is the item's registry name; changing it changes the
 	 * item's id, so it must stay paired with the entity handle it names.
 	 */
-	public static final RegistryObject<Item> CRIMSON_CORE_SPAW_MOB_SPAWN_EGG = REGISTRY.register("crimson_core_spaw_mob_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.CRIMSON_CORE_SPAW_MOB, -16506588, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_CORE_STAGE_2_SPAWN_EGG = REGISTRY.register("crimson_core_stage_2_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.CRIMSON_CORE_STAGE_2, -13421824, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSON_CORE_SPAW_MOB_SPAWN_EGG = spawnEgg("crimson_core_spaw_mob_spawn_egg", SweetTalesUpdateModEntities.CRIMSON_CORE_SPAW_MOB, -16506588, -6750208);
+	public static final RegistryObject<Item> CRIMSON_CORE_STAGE_2_SPAWN_EGG = spawnEgg("crimson_core_stage_2_spawn_egg", SweetTalesUpdateModEntities.CRIMSON_CORE_STAGE_2, -13421824, -13382656);
 	public static final RegistryObject<Item> MOSSY_WALKER_FEATHER = REGISTRY.register("mossy_walker_feather", () -> new MossyWalkerFeatherItem());
 	/**
 	 * Shares its first color value with the stage 2 egg and differs only in the second.
 	 */
-	public static final RegistryObject<Item> CRIMSON_CORE_SUMMONER_SPAWN_EGG = REGISTRY.register("crimson_core_summoner_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.CRIMSON_CORE_SUMMONER, -13421824, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_CORE_MINI_SPAWN_EGG = REGISTRY.register("crimson_core_mini_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.CRIMSON_CORE_MINI, -15316634, -4253672, new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSON_CORE_SUMMONER_SPAWN_EGG = spawnEgg("crimson_core_summoner_spawn_egg", SweetTalesUpdateModEntities.CRIMSON_CORE_SUMMONER, -13421824, -16737895);
+	public static final RegistryObject<Item> CRIMSON_CORE_MINI_SPAWN_EGG = spawnEgg("crimson_core_mini_spawn_egg", SweetTalesUpdateModEntities.CRIMSON_CORE_MINI, -15316634, -4253672);
 	/**
 	 * Both spoons are built by no-argument constructors, so any tool behavior lives in their item
 	 * classes, not in this registration.
@@ -233,10 +248,60 @@
 	 * The four earth shroud eggs use the same first color value and differ only in the second,
 	 * each bound to a different entity handle.
 	 */
-	public static final RegistryObject<Item> EARTH_SHROUD_SPAWN_EGG = REGISTRY.register("earth_shroud_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.EARTH_SHROUD, -6710887, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> EARTH_SHROUD_SHAMAN_SPAWN_EGG = REGISTRY.register("earth_shroud_shaman_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.EARTH_SHROUD_SHAMAN, -6710887, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> EARTH_SHROUD_CHIEF_SPAWN_EGG = REGISTRY.register("earth_shroud_chief_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.EARTH_SHROUD_CHIEF, -6710887, -3407821, new Item.Properties()));
-	public static final RegistryObject<Item> EARTH_SHROUD_BLOWGUNNER_SPAWN_EGG = REGISTRY.register("earth_shroud_blowgunner_spawn_egg", () -> new ForgeSpawnEggItem(SweetTalesUpdateModEntities.EARTH_SHROUD_BLOWGUNNER, -6710887, -3342592, new Item.Properties()));
+	public static final RegistryObject<Item> EARTH_SHROUD_SPAWN_EGG = spawnEgg("earth_shroud_spawn_egg", SweetTalesUpdateModEntities.EARTH_SHROUD, -6710887, -16738048);
+	public static final RegistryObject<Item> EARTH_SHROUD_SHAMAN_SPAWN_EGG = spawnEgg("earth_shroud_shaman_spawn_egg", SweetTalesUpdateModEntities.EARTH_SHROUD_SHAMAN, -6710887, -3355648);
+	public static final RegistryObject<Item> EARTH_SHROUD_CHIEF_SPAWN_EGG = spawnEgg("earth_shroud_chief_spawn_egg", SweetTalesUpdateModEntities.EARTH_SHROUD_CHIEF, -6710887, -3407821);
+	public static final RegistryObject<Item> EARTH_SHROUD_BLOWGUNNER_SPAWN_EGG = spawnEgg("earth_shroud_blowgunner_spawn_egg", SweetTalesUpdateModEntities.EARTH_SHROUD_BLOWGUNNER, -6710887, -3342592);
+
+	/**
+	 * Dart handles in registration order. The handles resolve only after item registration has
+	 * run; the returned view cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> darts() {
+		return Collections.unmodifiableList(DART_LIST);
+	}
+
+	/**
+	 * Spawn egg handles in registration order. The handles resolve only after item registration
+	 * has run; the returned view cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
+	/**
+	 * Whether the given item is one of the registered darts. Handles that are not filled yet are
+	 * skipped, so before item registration this answers false instead of throwing; a null item is
+	 * never a dart.
+	 */
+	public static boolean isDart(Item item) {
+		for (RegistryObject<Item> dart : DART_LIST) {
+			if (dart.isPresent() && dart.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a dart under the given literal name and records its handle in the dart group. The
+	 * supplier runs only during item registration, like every other supplier in this class.
+	 */
+	private static RegistryObject<Item> dart(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> dart = REGISTRY.register(name, supplier);
+		DART_LIST.add(dart);
+		return dart;
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal name and records its handle in the spawn egg
+	 * group. The entity handle is captured, not resolved, and each egg gets a fresh default
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers the item form of a block under the block's own name and returns the handle, so
